When something goes wrong in the health article tests, the failures do not say what happened. A row that is not bound yet gives a bare NullPointerException. A web view that never got a page gives another one. A drag on a list with no scroll listeners silently asks for nothing, and the failure then shows up later as an unexplained page-list mismatch. A stuck background task makes the whole run hang instead of failing.

Each of these should fail at once, with a message that names the cause. A broken run should be diagnosable from the report alone. No existing check should be dropped or loosened.

The helpers in this test class all assume that the screen under test behaves, and they give no useful report when it does not. `row` calls `findViewHolderForAdapterPosition(position).itemView` directly. If the position is not bound, because the list has fewer items or they are off screen, the method returns null and the test dies with a NullPointerException. That exception says nothing about which position was asked for or how many items the adapter held. For example, `row(savedList, 0)` on an empty saved list today gives only a null-pointer trace. I want it to fail with "Row 0 is not bound; the adapter holds 0 item(s)".

`pagesCome` queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR` and then calls `done.await()` with no limit. The serial executor runs tasks one after another. If any earlier task blocks, for example on a server call that never completes, the latch never reaches zero and the test waits forever. A hung build is far harder to diagnose than a failed one. I want `await` to take a timeout and, when it returns false, throw an AssertionError. The message should say that the pages did not arrive within the wait and that a task on the serial executor is still running. I am choosing 30 seconds as a generous limit. I am keeping it in a named constant beside the method so the message and the wait cannot drift apart. The comment that says `await` returns once the tasks are done has to be corrected to mention the timeout.

`dragAtTheEndTwice` reaches into RecyclerView's private `mScrollListeners` through reflection. Two things can go wrong there. First, the field may not exist under that name in the RecyclerView version on the test classpath. That surfaces as a raw NoSuchFieldException, propagated through `throws Exception`. Second, and more subtle, the field may be null or empty because the screen never registered a scroll listener. If it is empty, the loops run zero times and nothing is requested. The test only fails later, at an assertion such as expected "[1, 2, 2]" but got "[1, 2]". That failure looks like a paging bug when the real cause is that there was nothing to drag.

I want a missing field to become an AssertionError that names `mScrollListeners`, with the NoSuchFieldException kept as the cause. I also want an explicit check after the settling `pagesCome()` that the list read from the field is neither null nor empty.

I am putting the listener check after the first `pagesCome()` rather than reading the list once up front. That way the loops stay exactly as they are: they still read the field on each round. The timing of the two drags relative to the pending request does not change, and that timing is what the helper exists to test.

The web view checks have the same weakness. `shadowOf(web).getLastLoadDataWithBaseURL()` returns null if the detail activity never called `loadDataWithBaseURL`. This would happen if it loaded a URL instead, or bailed out on bad content. Both `detailShowsTheArticleAndRelatedListsAndSavesIt` and `detailShowsTheArticlesNameAsTextAndRunsNoScript` then dereference `.data` and throw a NullPointerException. I am adding a small private helper next to `row` that returns the loaded page. When nothing was loaded, it throws an AssertionError saying so. Both tests will use it.

In the first of those tests, the containment check on the page currently has no message. I am passing the page itself as the message, so a failure shows what was actually rendered. This matches how the other `assertTrue(shown, shown.contains(...))` checks in the class already work.

One more check in that test lacks context. It launches a fresh `SavedArticlesActivity` after the bookmark is removed, then asserts that its text contains "You have saved 0 article(s)". That is a bare `assertTrue` with no message, so a failure reports nothing about what the screen said instead. I am keeping the launched screen's text in a local and passing it as the message, as the saved-screen checks a few lines above already do.

I considered using `assertNotNull` from JUnit for the null cases instead of throwing AssertionError myself. The row case wants the adapter's item count in the message, which needs a computed string anyway. I prefer one style across the helpers, and a plain AssertionError is what JUnit reports as a failure in any case. I also considered wrapping `waitUntil` calls with messages. That helper lives in `AppTest`, not here, so its reporting is out of scope for this class.

No assertion becomes weaker. The page lists, languages, intent extras and the PUT body are checked exactly as before. The only behavioural differences are these: failures that used to be NullPointerExceptions, NoSuchFieldExceptions or indefinite hangs become AssertionErrors that say what is missing. A drag with no listeners now fails at the drag instead of at the following `assertEquals`. The only new import is `java.util.concurrent.TimeUnit` for the bounded await.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 import stubserver.routes.ArticleRoutes;
@@ -70,8 +71,22 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // The position must already be bound; otherwise the holder is null and the test throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // The position must already be bound; otherwise the test fails naming the position and
+        // how many items the adapter holds.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("Row " + position + " is not bound; the adapter holds " + count + " item(s)");
+        }
+        return holder.itemView;
+    }
+
+    /** The page last given to a web view through loadDataWithBaseURL. */
+    private static String loadedPage(WebView web) {
+        if (shadowOf(web).getLastLoadDataWithBaseURL() == null) {
+            throw new AssertionError("The web view was never given a page through loadDataWithBaseURL");
+        }
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     /** Drags the list at its end twice, the second time before the page the first asked for has come. */
@@ -79,10 +94,21 @@
     private static void dragAtTheEndTwice(RecyclerView list) throws Exception {
         // mScrollListeners is RecyclerView's private listener list; reading it lets the test call
         // each listener the screen registered.
-        Field listeners = RecyclerView.class.getDeclaredField("mScrollListeners");
+        Field listeners;
+        try {
+            listeners = RecyclerView.class.getDeclaredField("mScrollListeners");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("RecyclerView has no mScrollListeners field to drag the list through", e);
+        }
         listeners.setAccessible(true);
         // Settles any page already requested, so the first drag starts from a loaded list.
         pagesCome();
+        List<?> registered = (List<?>) listeners.get(list);
+        // Without listeners the drags below would ask for nothing, and the failure would only
+        // show later as a page list that is one short.
+        if (registered == null || registered.isEmpty()) {
+            throw new AssertionError("The list has no scroll listeners, so dragging it cannot ask for a page");
+        }
         // No draining happens between the two rounds, so the second drag comes while the first
         // drag's request is still pending.
         for (int i = 0; i < 2; i++) {
@@ -94,13 +120,20 @@
         pagesCome();
     }
 
+    /** How long pagesCome waits for the tasks before it fails. */
+    private static final int PAGE_WAIT_SECONDS = 30;
+
     /** Lets every page asked for so far come in (the screens' tasks run one after another). */
     private static void pagesCome() throws InterruptedException {
         // A task queued on SERIAL_EXECUTOR runs after all earlier tasks, so await returns once
-        // they are done; idling the main looper then delivers their results.
+        // they are done, or fails the test if they are not done in time; idling the main looper
+        // then delivers their results.
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await();
+        if (!done.await(PAGE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("Pages asked for did not come within " + PAGE_WAIT_SECONDS
+                    + " seconds; a task on AsyncTask's serial executor is still running");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -183,7 +216,8 @@
         HealthArticleDetailActivity detail = launch(nextStarted());
         WebView web = detail.findViewById(R.id.webview_health_article_detail);
         // The article is given to the web view through loadDataWithBaseURL.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Checking your blood sugar at home"));
+        String page = loadedPage(web);
+        assertTrue(page, page.contains("Checking your blood sugar at home"));
         waitUntil(() -> texts(detail).contains("How often should I check my blood sugar?")
                 && texts(detail).contains("Living well with diabetes"));
         dragAtTheEndTwice(detail.findViewById(R.id.related_questions_list));
@@ -203,7 +237,8 @@
         RecyclerView savedList = saved.findViewById(R.id.recyclerView);
         // Removing the bookmark from the saved list leaves 0, as seen on a fresh launch.
         row(savedList, 0).findViewById(R.id.imageView_home_list_bookmark).performClick();
-        assertTrue(texts(launch(SavedArticlesActivity.class)).contains("You have saved 0 article(s)"));
+        String afterRemoval = texts(launch(SavedArticlesActivity.class));
+        assertTrue(afterRemoval, afterRemoval.contains("You have saved 0 article(s)"));
     }
 
     @Test
@@ -214,7 +249,7 @@
         article.addProperty("name", "Blood sugar <7 & you");
         HealthArticleDetailActivity detail = launch(new Intent(app, HealthArticleDetailActivity.class).putExtra("CONTENT", article.toString()));
         WebView web = detail.findViewById(R.id.webview_health_article_detail);
-        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        String page = loadedPage(web);
         // The name appears escaped as text inside the heading.
         assertTrue(page, page.contains(">Blood sugar &lt;7 &amp; you</h2>"));
         // JavaScript stays disabled in the detail's web view.
